When preloadUsers is given a mix of users, some already in local storage and some only on the server, the stored ones are withheld until the server answers. If the request fails or gets no reply within five minutes, they are never published at all, and a worker thread sits blocked for the whole wait. Stored users should reach MessagesController and be announced right away, whatever happens to the network part, and waiting should not tie up a thread. Fetched users may then arrive in a second userDidLoad. Error texts, the five-minute limit and the changed-login check must stay.

The coroutine in preloadUsers collects everything into one list, usersLocal, and one id set, rContent. Users from MessagesStorage go in first, then the callback of the network request adds what the server returned, and only at the very end does a single main-thread step hand the list to putUsers and post userDidLoad. Disk results that are ready almost immediately therefore travel with the slowest part of the job.

The failure paths make this worse. An RPC error, an unexpected reply type and a timeout all end in a throw that sits before the publishing step. The present comments even say so: users already loaded from storage are not published either. Nothing about a failed request makes the stored records less valid, so dropping them is a consequence of the ordering and not a sensible rule.

Take ids 11, 12 and 13, where 11 and 12 are in storage and 13 is not. If the server answers with error code 400, the present code throws "error get user: 400" and the controller receives nothing, although two of the three users are already in memory in usersLocal. With stored users published first, the controller gets 11 and 12, userDidLoad goes out with those two ids, and then the same exception with the same text ends the job.

With a good reply for 13, the present code posts userDidLoad once with 11, 12 and 13. Afterwards it posts twice: first with 11 and 12, then with 13. That is the one difference a listener can notice on the success path, and I want it written on preloadUsers itself. The banned-unit view model calls preloadUsers with its list of units, and its screen probably refreshes on that notification; a second refresh should be harmless, but its observer is worth checking for any assumption of a single event.

The second problem is the wait. A CountDownLatch is awaited inside a coroutine, so the IO thread running it is parked for up to five minutes. The coroutine already calls a suspending function, withContext, so nothing forces it to block. A CompletableDeferred fits here almost in place of the latch: the callback completes it with the users or with an exception, and the coroutine suspends on await. The shape of the sendRequest call stays, which keeps the rewrite focused on the waiting and the publishing.

I considered suspendCancellableCoroutine as well. It would work, but it means wrapping the whole request in another lambda or moving it to its own function, with no gain for a callback that completes once. The deferred also tolerates a late reply: if the job has already given up, completing an object nobody awaits has no effect. Keeping the latch and only moving the storage publish forward would fix the lost users but leave the parked thread, so I do both together.

The timeout needs care. The obvious withTimeout throws an exception that coroutines treat as cancellation, and a job ending that way would probably finish quietly and never reach the ErrorHandler that the comment above launch mentions. So I use withTimeoutOrNull and turn a null into the existing RuntimeException("is time out"). The limit stays five minutes, which TimeUnit converts to 300000 milliseconds. A null can only mean the timeout, since the deferred carries a non-null list.

Exceptions from the callback keep their route too. completeExceptionally stores the RuntimeException, await rethrows it inside the coroutine, and no handler there catches it, just as the explicit throw of failure behaves now. Both message texts are carried over unchanged. The separate error variable, which is written on the callback's side and read after the latch, is no longer needed.

The lock on usersLocal disappears for the same reason. It exists because the callback and the main-thread step touch one shared list. In the new arrangement the callback builds its own list from the Vector, keeping only the TLRPC.User entries as the present cast does, and passes it on through the deferred. The stored list and the fetched list are separate objects, and the callback no longer changes usersRequest or rContent, so there is nothing left for the two sides to share.

Publishing now happens at two points, so the main-thread step becomes a private helper that takes a group of users and the client user id captured at the start. It compares that id with the current one before doing anything, as the present step does. The check has to run for each group: the login could be unchanged when the stored users go out and different by the time the server answers. In that case the first group is published and the second is skipped. The comment about the captured id must speak of each step, not of one.

Empty groups deserve a decision. If storage finds nothing, posting an empty notification before the request would be pure noise, so the stored group is only published when it has entries. For the fetched group I leave the present behaviour alone: a valid reply containing no users still leads to an announcement with an empty id set when nothing was stored. The small side effect is that stored users followed by an empty reply produce a second, empty event. Suppressing it would also remove the announcement made today for an empty reply, which nobody has asked for.

When storage covers every requested id, usersRequest is empty after the loop and no request goes out. That case still yields exactly one userDidLoad with all the ids, the same as now. The order within a call is also fixed: withContext returns only after the main-thread block has finished, so the stored group is always handed over before the request for the remainder is even sent. That adds a short trip to the main thread before the network call, which seems a fair price for showing known users early.

The header comment describes the latch and a single hand-over, so both statements have to be reworded. The request itself is still built from the same remaining refs and sent once per call; I see no reason to split it or change what the server receives. If the login changes between the two stages the request still goes out as it does today, and only its result is discarded.

Tests should pin down the mixed case with a failing reply: the stored ids reach the controller and the notification, and the failure still surfaces with its text. Beside that I would cover mixed success giving two events with disjoint id sets, all ids stored giving one event and no request, a login change between the stages suppressing only the second event, and a reply that never comes ending in "is time out" under virtual time after the stored users are out. A late reply after that timeout should publish nothing.

@@ -2,18 +2,20 @@
  * Fills in missing user records for one account. Users that MessagesController does not already
  * hold are looked up first in MessagesStorage. Any still missing are fetched over the network with
  * users.getUsers, built from each UserRef. The work runs in the IO scope inherited from
- * ScopedRequestHost, and a CountDownLatch ties the network callback to the coroutine. The found
- * users are passed to MessagesController and announced with userDidLoad on the main thread, but
+ * ScopedRequestHost and suspends until the network callback delivers the reply. Stored users and
+ * then fetched users are passed to MessagesController and announced with userDidLoad on the main
+ * thread, each group on its own as soon as it is ready, but
  * only if the account's client user id has not changed. The companion keeps one instance per
  * account id through weak references.
  */
 package adapter.concat
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.telegram.messenger.MessagesController
 import org.telegram.messenger.MessagesStorage
 import org.telegram.messenger.NotificationCenter
@@ -40,6 +42,11 @@
         return null
     }
 
+    /**
+     * Users found in storage are announced first, without waiting for the server. Users that have
+     * to be fetched are announced when the reply arrives, so one call may post userDidLoad twice.
+     * A failed request only affects the users that had to be fetched.
+     */
     fun preloadUsers(inputs: List<UserRef>) {
         val usersRequest = HashMap<Long, UserRef>()
         val controller = MessagesController.getInstance(accountId)
@@ -52,21 +59,22 @@
         }
         if (usersRequest.isEmpty()) return
 
-        // Captured before the async work so the main-thread step can tell whether the account's
+        // Captured before the async work so each main-thread step can tell whether the account's
         // logged-in user changed in the meantime.
         val beforeClientUserId = UserConfig.getInstance(accountId).clientUserId
         // Both listeners are null, so no completion handler is attached and uncaught failures only
         // reach ErrorHandler, which logs them.
         launch(null, null) {
-            val usersLocal = ArrayList<TLRPC.User>(usersRequest.size)
-            val rContent = HashSet<Long>()
             val usersLocals = MessagesStorage.getInstance(accountId).getUsers(ArrayList(usersRequest.keys))
             for (user in usersLocals) {
-                usersLocal.add(user)
                 // Ids found on disk are removed from the request map so that only the remainder
                 // are sent to the server.
                 usersRequest.remove(user.id)
-                rContent.add(user.id)
+            }
+            // Published before the request goes out, so a slow or failed reply cannot hold the
+            // stored users back.
+            if (usersLocals.isNotEmpty()) {
+                publishUsers(usersLocals, beforeClientUserId)
             }
             if (usersRequest.isNotEmpty()) {
                 val req1 = TLRPC.TL_users_getUsers()
@@ -79,55 +87,42 @@
                     users1.add(user)
                 }
                 req1.id = users1
-                var error: Throwable? = null
-                // The reply arrives on a separate callback, so the latch makes this coroutine
-                // block its IO thread until countDown runs.
-                val latch = CountDownLatch(1)
+                // The reply arrives on a separate callback, which completes this deferred. The
+                // coroutine suspends on it, so no IO thread is held while waiting.
+                val reply = CompletableDeferred<List<TLRPC.User>>()
                 ConnectionsManager.getInstance(controller.currentAccount).sendRequest(
                     req1
                 ) { response: TLObject?, error1: TLRPC.TL_error? ->
                     if (error1 != null) {
-                        error = RuntimeException("error get user: " + error1.code)
+                        reply.completeExceptionally(RuntimeException("error get user: " + error1.code))
                     } else if (response is Vector) {
-                        // The same lock is taken later on the main thread before the lists are
-                        // read.
-                        synchronized(usersLocal) {
-                            for (obj in response.objects) {
-                                val user = obj as? TLRPC.User ?: continue
-                                usersLocal.add(user)
-                                usersRequest.remove(user.id)
-                                rContent.add(user.id)
-                            }
-                        }
+                        reply.complete(response.objects.filterIsInstance<TLRPC.User>())
                     } else {
-                        error = RuntimeException("user no error and no data")
-                    }
-                    latch.countDown()
-                }
-                // If no reply arrives within five minutes the job fails, and users already loaded
-                // from storage are not published either.
-                if (!latch.await(5, TimeUnit.MINUTES)) {
-                    throw RuntimeException("is time out")
-                }
-                val failure = error
-                if (failure != null) {
-                    // Any RPC error or unexpected reply type aborts the whole batch, including the
-                    // users found locally.
-                    throw failure
-                }
-            }
-            val dispatcher = Dispatchers.Main
-            withContext(dispatcher) {
-                // Skip publishing if the active account changed while loading.
-                if (UserConfig.getInstance(accountId).getClientUserId() == beforeClientUserId) {
-                    synchronized(usersLocal) {
-                        controller.putUsers(usersLocal, false)
-                        NotificationCenter.getInstance(accountId).postNotificationName(
-                            NotificationCenter.userDidLoad,
-                            HashSet(rContent)
-                        )
+                        reply.completeExceptionally(RuntimeException("user no error and no data"))
                     }
                 }
+                // Null means that no reply arrived within five minutes. withTimeout is not used
+                // because its exception counts as a cancellation, not as a failure of the job.
+                // An RPC error or unexpected reply type is rethrown by await.
+                val usersRemote = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(5)) { reply.await() }
+                    ?: throw RuntimeException("is time out")
+                publishUsers(usersRemote, beforeClientUserId)
+            }
+        }
+    }
+
+    /**
+     * Hands one group of users to the controller and announces their ids on the main thread.
+     */
+    private suspend fun publishUsers(users: List<TLRPC.User>, expectedClientUserId: Long) {
+        withContext(Dispatchers.Main) {
+            // Skip publishing if the active account changed while loading.
+            if (UserConfig.getInstance(accountId).getClientUserId() == expectedClientUserId) {
+                MessagesController.getInstance(accountId).putUsers(ArrayList(users), false)
+                NotificationCenter.getInstance(accountId).postNotificationName(
+                    NotificationCenter.userDidLoad,
+                    users.mapTo(HashSet<Long>()) { it.id }
+                )
             }
         }
     }
